In the set editor, leaving edit mode with the edit menu item only disables the fields. A title the user typed stays on screen, and a newly picked photo stays in the set object, even though neither was saved. The next time the user taps save, for example after fixing only the title, the abandoned photo is stored along with it.

Leaving edit mode without saving should give the user a choice. If the title or image differs from what was last stored, ask whether to discard. Confirming restores the stored title and image and ends editing. Cancelling stays in edit mode with the changes kept. Linked profiles and bricks are already stored the moment they are added or deleted, so they are not affected.

Today the edit menu item simply flips the mode. onOptionsItemSelected calls enableEdit(!inEditMode) and nothing else. enableEdit disables the title field, hides the add buttons, the brick list and the save button, and detaches the image click listener. It does not look at what the user changed while editing. The only path that reconciles the screen with the stored data is the save branch of onClick. That branch copies the title text into the set, calls getSet().save() and then leaves edit mode.

The problem lies between those two exits. The title is a TextView whose text the user changes freely. Leaving via the menu keeps that text on screen, greyed out, while the set still carries the old title. The image is worse. The photo picker result in onActivityResult immediately calls getSet().setImg(ir.imageHash) on the Set held in the fragment arguments and swaps the bitmap. The comment there says the set is written on the next save. That save may come much later, for an unrelated title fix, and it silently stores the photo the user had walked away from.

Here is a concrete example. The stored title is "Living room" and the stored image hash is "abc123". The user enters edit mode, types "Kitchen", picks a photo that yields hash "def456", and taps the edit item again. Under the present lines the screen shows "Kitchen" and the new photo. The Set object now holds img "def456" but title "Living room", and the database still holds both old values. If the user later edits again and taps save, "def456" goes to the database with whatever title is shown. Under the new lines the same tap finds the shown title "Kitchen" different from "Living room" and the image "def456" different from "abc123". It therefore opens a confirmation dialog. Confirming puts "Living room" back into the field, sets img back to "abc123", reloads that image and leaves edit mode. Cancelling leaves everything as it is, still in edit mode.

To know what "stored" means, I keep two fields, savedTitle and savedImg, holding the last values known to be in the database. I take them in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt from the back stack, and by then the Set in the arguments may already carry an unsaved picked image. A snapshot taken there would treat that image as stored. Both snapshots are guarded by getSet() != null, because getSet() is documented to return null when the arguments hold no set.

The snapshot has to move forward whenever something is actually written. There are two such places. The save branch of onClick sets savedTitle and savedImg from the set right after getSet().save(). The image download callback for a new set sets savedImg to result.imageHash after it saves. The download error branch clears img to null without saving. For that case I also set savedImg to null, so a later discard does not try to restore the remote address that img held before. While the download is still pending, savedImg and img both hold that address, so they compare equal and nothing is flagged. The existing MySets caller always passes false for the new-set flag, so that branch mostly matters for other ways of creating sets.

Deciding whether anything changed is a small helper. It compares the title field's text with savedTitle and the set's current img with savedImg. The title needs care because savedTitle can be null. TextView.setText(null) displays an empty string, so getText().toString() returns "" in that case. I compare against savedTitle == null ? "" : savedTitle so that a set without a title is not flagged as changed. For the image I write a tiny null-safe comparison instead of java.util.Objects.equals, because I do not want to assume the minimum Android level supports it. I compare null and "" strictly. Today img only becomes "" if stored that way, and the snapshot would then hold the same value, so they still match.

For the dialog I reuse DialogManager.showAlertDialog with the same argument shape as the two delete listeners: the activity, "Warning.", a message, two empty strings and a DialogCallbackForSure. That keeps the look and button handling consistent with the rest of the screen, and I rely on nothing beyond how those calls already behave. The message text is new; the title string matches the existing dialogs.

Discarding does four things. It sets the title field back to savedTitle, calls getSet().setImg(savedImg), redraws the image, and calls enableEdit(false). It deliberately does not save, because the database already holds these values. To redraw the image I move the existing block from onCreateView into a showSetImage(String img) method. That block shows placeholder_legos_wide for a null or empty img and otherwise calls FileManager.loadImageFromFile with a log line. onCreateView now calls showSetImage(getSet().getImg()), which behaves exactly as before, including the log message. The discard path calls it with savedImg.

I considered an alternative: reverting silently every time the menu item ends editing, without asking. That is simpler, but it throws away typing without warning, and the menu item is also the only way to toggle, so a user might tap it by accident. I also considered saving automatically when leaving via the menu. That changes what the save button means and would store photos the user may not want, which is the very problem here. Asking only when there is a difference keeps today's quiet toggle for the common case of entering and leaving without changes.

Entering edit mode is unchanged. When inEditMode is false, the menu press still calls enableEdit(true), and it calls enableEdit(false) whenever there are no unsaved changes on the way out. The super call and its return value stay as they are. Linked profiles and bricks are outside this feature on purpose. onActivityResult stores a picked profile or brick at once, and the delete listeners remove them from the database at once, so there is nothing pending to discard for them.

Some edge cases remain. The file written by FileManager.saveImageToFile for an abandoned photo stays on disk. I leave cleanup alone because I cannot rely on a delete call in FileManager from what this class uses. If a new set's download is still pending and the user picks a photo and then discards, showSetImage receives the remote address. loadImageFromFile probably yields nothing then, and the download callback later sets both img and savedImg and draws the downloaded image. The Set object passed from the sets list is probably the same instance held in the arguments, so restoring img there also keeps that list from showing the abandoned photo. Leaving the screen with the back button is not covered, because only the menu toggle is asked for.

I also update the comment in the photo branch of onActivityResult, since a picked image is now either written on the next save or put back when editing is left without saving. I extend the comment in onOptionsItemSelected to describe the confirmation step.

A test should pin down several cases. Toggling out of edit mode with an unchanged title and image ends edit mode without a dialog. A changed title alone, or a changed image alone, brings up the dialog. Confirming restores both the text and img to the stored values without calling save. Cancelling keeps edit mode and the changes. After a save, toggling in and straight back out shows no dialog, because the snapshot moved forward. A set with a null title toggles without a dialog when the field is left empty.

@@ -95,6 +95,13 @@
 	private boolean inEditMode = false;
 
 	/**
+	 * Title and image hash as last stored for the set. Leaving edit mode from the menu without
+	 * saving puts these back.
+	 */
+	private String savedTitle;
+	private String savedImg;
+
+	/**
 	 * The newSet flag picks the onCreateView branch: true downloads the set's image, false loads
 	 * its links from the database.
 	 */
@@ -133,6 +140,12 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and the edit toggle has no menu item.
 		setHasOptionsMenu(true);
+		// Taken once per fragment instance, so a rebuilt view does not mistake unsaved changes
+		// for the stored state.
+		if (getSet() != null) {
+			savedTitle = getSet().getTitle();
+			savedImg = getSet().getImg();
+		}
 	}
 
 	@Override
@@ -186,12 +199,7 @@
 				}
 
 				// SET image
-				if (getSet().getImg() == null || getSet().getImg().equals("")) {
-					setImage.setImageResource(R.drawable.placeholder_legos_wide);
-				} else {
-					logger.showLog("set has an image: " + getSet().getImg());
-					setImage.setImageBitmap(FileManager.loadImageFromFile(getSet().getImg()));
-				}
+				showSetImage(getSet().getImg());
 			} else {
 				// A new set has no links yet, so both lists start empty and later additions can
 				// append to them.
@@ -210,12 +218,14 @@
 						setImage.setImageBitmap(FileManager.loadImageFromFile(result.imageHash));
 						getSet().setImg(result.imageHash);
 						getSet().save();
+						savedImg = result.imageHash;
 					}
 
 					@Override
 					public void errorDuringFileDownload(String url, Exception e) {
 						logger.showLog("Error doring image download");
 						getSet().setImg(null);
+						savedImg = null;
 					}
 				});
 				// A rebuilt view loads the set's links from the DB instead of downloading again.
@@ -245,11 +255,67 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each press flips the mode: false goes to true, true goes to false. The super result is
+		// Each press flips the mode: false goes to true, true goes to false. Leaving edit mode
+		// with an unsaved title or image first asks whether to discard them. The super result is
 		// still returned.
-		if(item.getItemId() == R.id.action_edit)
-			enableEdit(!inEditMode);
+		if(item.getItemId() == R.id.action_edit) {
+			if (inEditMode && hasUnsavedChanges())
+				confirmDiscardChanges();
+			else
+				enableEdit(!inEditMode);
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the shown title or the set's image differs from what was last stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (getSet() == null)
+			return false;
+		String shownTitle = title.getText().toString();
+		String storedTitle = savedTitle == null ? "" : savedTitle;
+		return !shownTitle.equals(storedTitle) || !sameImage(getSet().getImg(), savedImg);
+	}
+
+	private static boolean sameImage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void confirmDiscardChanges() {
+		DialogManager.showAlertDialog(getActivity(), "Warning.", "Discard the unsaved changes of this set?", "", "",
+				new DialogCallbackForSure() {
+
+					@Override
+					public void onClickedOkay() {
+						discardChanges();
+					}
+
+					@Override
+					public void onClickedCancel() {
+						// Stays in edit mode with the changes kept.
+					}
+				});
+	}
+
+	/**
+	 * Puts back the stored title and image and leaves edit mode. Nothing is saved, since the
+	 * database already holds these values.
+	 */
+	private void discardChanges() {
+		title.setText(savedTitle);
+		getSet().setImg(savedImg);
+		showSetImage(savedImg);
+		enableEdit(false);
+	}
+
+	private void showSetImage(String img) {
+		if (img == null || img.equals("")) {
+			setImage.setImageResource(R.drawable.placeholder_legos_wide);
+		} else {
+			logger.showLog("set has an image: " + img);
+			setImage.setImageBitmap(FileManager.loadImageFromFile(img));
+		}
 	}
 	
 	/**
@@ -356,6 +422,9 @@
 			if (this.getSet() != null) {
 				getSet().setTitle(this.title.getText().toString());
 				getSet().save();
+				// What was just stored becomes the state a later discard returns to.
+				savedTitle = getSet().getTitle();
+				savedImg = getSet().getImg();
 				// exit edit mode
 				this.enableEdit(false);
 				logger.showLog("ONSaved: " + title.getText().toString());
@@ -446,7 +515,8 @@
 				try {
 					final Uri selectedImage = data.getData();
 					// Opens the picked content Uri and stores the image through FileManager. Only
-					// its hash goes into img, and the set is written on the next save.
+					// its hash goes into img, and the set is written on the next save, or img is put
+					// back if editing is left without saving.
 					InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
 
 					ImageResult ir = FileManager.saveImageToFile(imageStream);
